When the input or the angle unit changes while a calculation is still running, the late answer is shown anyway, next to an expression or unit it does not belong to. Outdated answers should not reach the result display, nor make backspace treat edited input as just evaluated.

Both the degree toggle and the evaluate key read the input text on Main, run EvaluatorUtil.evaluate on Dispatchers.Default, and return to Main to write the answer into resultDisplay. Nothing at that last point asks whether the answer still fits the screen. Main stays free during the evaluation, so the user can edit the input or switch the unit meanwhile, and two overlapping evaluations have no guaranteed finishing order. The evaluate key also sets justEvaluated at that moment, so a late completion makes the next backspace delete from the end of text that was never evaluated.

Suppose the input is "20!", evaluate is pressed, and the input is emptied before the work finishes. Today the value of 20! appears beside an empty input and justEvaluated becomes true. With the check, the text "" differs from "20!", so the display and the flag are left alone. Or take "sin(30)" evaluated in degrees, with the unit switched while that runs. Two answers are then on their way, and if the degree one lands last it stays on display under radians. Comparing the captured unit with the current one drops it.

I compare against the captured text and unit on Main, immediately before writing, because both are cheap to read there. Cancelling the earlier coroutine would need a job shared between the two keys, and cancellation would not interrupt a plain evaluate call already under way. The two conditions stay separate for the evaluate key: a changed unit only makes the number outdated, while unchanged text has still been evaluated, so justEvaluated is set in that case. Key feedback keeps firing on completion as it does now.

One gap remains. Switching the unit twice during a single evaluation restores the captured value, so that answer is accepted; evaluate takes only the expression and probably reads the unit from elsewhere. A test should hold an evaluation open, change the text or the unit, and check the display and justEvaluated, plus the undisturbed case where both are written.

@@ -278,11 +278,18 @@
                 // Re-evaluates the current input so the result follows the new angle unit. The
                 // input is read here on Main; only the evaluation runs in the background.
                 val expression = fragment.binding.input.text.toString()
+                val requestedMode = fragment.degreeMode
                 fragment.lifecycleScope.launch(Dispatchers.Default) {
                     if (expression.isEmpty()) return@launch
                     val result = EvaluatorUtil.evaluate(expression)
                     withContext(Dispatchers.Main) {
-                        fragment.binding.resultDisplay.text = result
+                        // The input or the unit may have changed during the evaluation; an
+                        // outdated result is dropped.
+                        if (fragment.binding.input.text.toString() == expression &&
+                            fragment.degreeMode == requestedMode
+                        ) {
+                            fragment.binding.resultDisplay.text = result
+                        }
                     }
                 }
             }
@@ -307,12 +314,19 @@
                 val expression = fragment.binding.input.text.toString()
                 // As with the degree toggle, the input is captured on Main. An empty expression
                 // returns early, so it gives no key feedback and leaves justEvaluated unchanged.
+                val requestedMode = fragment.degreeMode
                 fragment.lifecycleScope.launch(Dispatchers.Default) {
                     if (expression.isEmpty()) return@launch
                     val result = EvaluatorUtil.evaluate(expression)
                     withContext(Dispatchers.Main) {
                         pressFeedback()
-                        fragment.binding.resultDisplay.text = result
+                        // Input edited during the evaluation has not been evaluated itself, so
+                        // neither the result nor justEvaluated applies to it.
+                        if (fragment.binding.input.text.toString() != expression) return@withContext
+                        // After a unit change only the number is outdated.
+                        if (fragment.degreeMode == requestedMode) {
+                            fragment.binding.resultDisplay.text = result
+                        }
                         // Setting justEvaluated makes the next backspace delete from the end of
                         // the text.
                         fragment.justEvaluated = true
